The receipt row and the four item branches repeat the same low-level steps over and over. Each branch works out the scope and index change flags with its own copy of the same checks. The receipt row opens four layout nodes: the outer row, the info column, the badge row and the amount column. Each one repeats the same sequence of key hash, locals, node creation and property writes. A correction made to one copy can easily miss the others. I want each of these done in one place, with identical behaviour, composition order and output for every item kind.

Every branch of d begins with the same two checks. If the caller left bits 2 and 4 clear, it asks the composer whether the lazy item scope changed and sets 4 or 2. If bits 16 and 32 are clear, it does the same for the index and sets 32 or 16. The code is written out four times: once in the tab branch with explanatory comments, then bare in the country, chip and receipt branches. The only thing that differs between the copies is the comment text, so these lines carry no branch-specific meaning.

The receipt branch has a larger repetition. For each of its four layout nodes it reads composer.compoundKeyHash, takes the current composition local scope, and runs the layout modifier through c0.a_2.d. It then calls startNode and chooses createNode or useNode depending on composer.inserting. Next it writes the measure policy and the locals through Q.d_2.S and writes the key hash through A.q_2.o, but only when inserting or when the remembered value differs from the hash. Last, it writes the modifier. That is about seventeen lines per node, copied four times, with only the policy, the modifier and the variable names changing. The comment explaining why the key hash write is guarded sits on the first copy only. A reader has to compare the other three by eye to confirm they really match.

This is the part of the file most likely to be touched again. The row layout is where new lines, badges or columns would go. Each addition today means pasting another block and keeping its seventeen lines in step with the rest. One missed condition, such as forgetting the inserting check on the key hash, would not fail loudly. It would only cause wrong node reuse during recomposition.

I plan to pull both sequences into private static helpers on the class. The first takes the composer, the scope, the index and the incoming flags, and returns the flags with the scope and index bits filled in. The second takes the composer, an already computed measure policy, and the layout modifier, then opens and configures one node. Callers still close each node themselves with composer.end(true). The helpers stay private and static, so nothing outside the class sees a new name. The constructor, the fields and the d signature do not change. ActivityListContent builds this class with switchIndex 3 and TabRowContent builds it with 1 and 2; both keep working exactly as now.

The node helper deliberately does not build the policy. The two kinds of policy come from different factories, y.M_2.a for rows and y.s_2.a for columns, with different arrangements, alignments and flag constants (54, 6, 48). Moving those into the helper would need a parameter per variation and would hide the one part that differs per node. Keeping the policy call at the call site also preserves the current order. The policy is still built before the key hash is read, just as each block does today. The policy parameter is typed as Object because the rows use y.N_2 and the columns use y.u_2. Q.d_2.S already receives both types through the same call, so it probably accepts any value there. I would confirm that when compiling.

Inside the node helper I read B0.i_2.b for the node factory and B0.i_2.e, B0.i_2.d, B0.i_2.f and B0.i_2.c for the setters, directly where they are used. These replace the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which exist only to feed the four blocks. They are static reads, so reading them per node instead of once per item changes nothing observable. The B0.j_2.a.getClass() call stays in the receipt branch, just before the first node is opened. It no longer sits between the modifier materialisation and startNode, but it touches no composer state, so the order of composer calls is unchanged.

A more ambitious option that the code suggests is hoisting the flag computation and the skip test above the switch. All four branches compute the same flags and test (dirty & 147) != 146 against composer.getSkipping() before doing anything branch-specific. I am not doing that. It would restructure every if/else in the method and move skipToGroupEnd out of the branches. That is a larger behavioural surface than this cleanup needs. Calling a flags helper at the top of each branch keeps every branch self-contained and leaves the skip test where a reader expects it.

The flag semantics must not shift at all. Take an incoming dirty of 0 with an unchanged scope and a changed index. Today that gives 0 | 2 | 32 = 34. Masked with 147 this is 2, not 146, so the item is emitted. The helper performs the same two checks in the same order and returns 34 as well. Now take an incoming 128 with both scope and index unchanged. That gives 128 | 2 | 16 = 146, which skips when the composer is skipping, both today and after the change. If the caller already set bit 4, the helper must not ask the composer about the scope at all. Because the helper keeps the (dirty & 6) == 0 guard, it returns the caller's bits untouched for that pair.

The explanatory comments from the tab branch about bits 2, 4, 16 and 32 move into the helper's documentation, where they now describe the only copy. The mask-147 comment in the tab branch stays where it is and stays true. It talks about the value of dirty after the flags are filled in, and that value is what the helper returns.

The node comments need the same care. The line announcing "Emit the layout node, then set its policy, locals, key hash and modifier" and the note on the guarded key hash write move into the helper. The comment saying the badge row nests inside the info column, giving three open nodes, stays accurate: the three helper calls still each open a node, and nothing closes one in between. The later comments about which end(true) closes which node also remain correct, because the opening and closing order is exactly what it was.

There are two edge cases in the node helper. First, the key hash branch compares the remembered value against the boxed hash and passes the hash twice to A.q_2.o. I copy that call exactly as it stands rather than simplifying it. Second, the createNode/useNode choice reads composer.inserting after startNode, as today. Reading it before startNode could differ if startNode changes insertion state, so I keep the order.

There is no separate change for callers to absorb. The receipt row lays out the same outer row with the same clickable glass panel modifier. It has the same weighted info column with the badge row, the action text and the optional hash line, the same spacer, and the same amount column with the amount and the "Details →" label. Tabs, country options and chips go through the same remember logic and the same N.c0_2.a calls with unchanged arguments.

A test should pin down the flag helper directly and the node tree indirectly. For the helper: incoming 0 with a scope the composer reports unchanged and a new index gives 34. Incoming 4 leaves the scope bits alone and only adds an index bit. Incoming 6 | 48 is returned as is. For the row: composing one ReceiptDto with a txHash and one without should yield the same node structure and texts as before. That means an outer row holding an info column, a spacer and an amount column, with the hash line present only in the first. Recomposing with an unchanged list should skip without creating new nodes.

@@ -91,16 +91,7 @@
         switch (this.switchIndex) {
             case 0:
                 // Work out which inputs changed unless the caller already said so
-                if ((dirty & 6) == 0) {
-                    // Bits 2 and 4 describe the scope argument: 4 when the composer reports it
-                    // changed, 2 when it is the same as last time.
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index; they are computed only when the caller
-                // left both bits clear.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                dirty = changeFlags(composer, lazyItemScope, index, dirty);
                 // Mask 147 keeps bits 1, 2, 16 and 128; the result equals 146 only when the scope
                 // and index are both unchanged, bit 128 is set and bit 1 is clear. Example: dirty
                 // = 2 | 16 | 128 = 146 skips if the composer is skipping; an index that changed
@@ -138,12 +129,7 @@
                     break;
                 }
             case 1:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                dirty = changeFlags(composer, lazyItemScope, index, dirty);
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     CountryOption countryOption = (CountryOption) list.get(index);
                     composer.startReplaceableGroup(-956328029);
@@ -171,12 +157,7 @@
                     break;
                 }
             case 2:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                dirty = changeFlags(composer, lazyItemScope, index, dirty);
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     String chipLabel = (String) list.get(index);
                     composer.startReplaceableGroup(-954373944);
@@ -202,12 +183,7 @@
                     break;
                 }
             default:
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                dirty = changeFlags(composer, lazyItemScope, index, dirty);
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     ReceiptDto receiptDto = (ReceiptDto) list.get(index);
                     composer.startReplaceableGroup(-1651903657);
@@ -232,67 +208,17 @@
                     y.e_2 outerArrangement = Arrangement.d;
                     c0.f_2 alignment = c0.b_2.o;
                     y.N_2 outerPolicy = y.M_2.a(outerArrangement, alignment, composer, 54);
-                    int outerKeyHash = composer.compoundKeyHash;
-                    Q.j0_2 outerLocals = composer.currentCompositionLocalScope();
-                    Modifier outerModifier = c0.a_2.d(composer, modifier);
                     B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // Emit the layout node, then set its policy, locals, key hash and modifier
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    Q.d_2.S(composer, setMeasurePolicy, outerPolicy);
-                    B0.h_2 setLocals = B0.i_2.d;
-                    Q.d_2.S(composer, setLocals, outerLocals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, which avoids a write on every recomposition with an unchanged hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                        A.q_2.o(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    Q.d_2.S(composer, setModifier, outerModifier);
+                    openLayoutNode(composer, outerPolicy, modifier);
                     // The info column is given weight 1, so it takes the row's leftover width
                     // beside the amount column.
                     Modifier infoLayoutModifier = y.O_2.a(1.0f);
                     y.u_2 infoPolicy = y.s_2.a(Arrangement.h(3), c0.b_2.q, composer, 6);
-                    int infoKeyHash = composer.compoundKeyHash;
-                    Q.j0_2 infoLocals = composer.currentCompositionLocalScope();
-                    Modifier infoModifier = c0.a_2.d(composer, infoLayoutModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(composer, setMeasurePolicy, infoPolicy);
-                    Q.d_2.S(composer, setLocals, infoLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-                        A.q_2.o(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, setModifier, infoModifier);
+                    openLayoutNode(composer, infoPolicy, infoLayoutModifier);
                     // The badge row nests inside the info column, giving three open nodes at this
                     // point: outer row, info column, badge row.
                     y.N_2 badgePolicy = y.M_2.a(Arrangement.h(6), alignment, composer, 54);
-                    int badgeKeyHash = composer.compoundKeyHash;
-                    Q.j0_2 badgeLocals = composer.currentCompositionLocalScope();
-                    Modifier badgeModifier = c0.a_2.d(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(composer, setMeasurePolicy, badgePolicy);
-                    Q.d_2.S(composer, setLocals, badgeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                        A.q_2.o(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, setModifier, badgeModifier);
+                    openLayoutNode(composer, badgePolicy, companion);
                     // Badge label by receipt track
                     String track = receiptDto.getTrack();
                     String badgeLabel;
@@ -347,21 +273,7 @@
                     y.c_2.a(composer, SizeKt.k(companion, 10));
                     c0.e_2 amountAlignment = c0.b_2.s;
                     y.u_2 amountPolicy = y.s_2.a(Arrangement.b, amountAlignment, composer, 48);
-                    int amountKeyHash = composer.compoundKeyHash;
-                    Q.j0_2 amountLocals = composer.currentCompositionLocalScope();
-                    Modifier amountModifier = c0.a_2.d(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(composer, setMeasurePolicy, amountPolicy);
-                    Q.d_2.S(composer, setLocals, amountLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(amountKeyHash))) {
-                        A.q_2.o(amountKeyHash, composer, amountKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, setModifier, amountModifier);
+                    openLayoutNode(composer, amountPolicy, companion);
                     // Joins the amount and the asset with one space. Example: amount 3.5 and asset
                     // "X" give "3.5 X".
                     String amountText = receiptDto.getAmountUsd() + " " + receiptDto.getAsset();
@@ -384,4 +296,46 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in the change flags for the scope and index. Bits 2 and 4 describe the scope argument:
+     * 4 when the composer reports it changed, 2 when it is the same as last time. Bits 16 and 32 do
+     * the same for the index. Each pair is computed only when the caller left both of its bits
+     * clear; otherwise the caller's bits are returned unchanged.
+     */
+    private static int changeFlags(Composer composer, LazyItemScope scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * policy is built by the caller beforehand, and the node is left open for the caller to close
+     * with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier layoutModifier) {
+        int keyHash = composer.compoundKeyHash;
+        Q.j0_2 locals = composer.currentCompositionLocalScope();
+        Modifier modifier = c0.a_2.d(composer, layoutModifier);
+        // Emit the layout node, then set its policy, locals, key hash and modifier
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(B0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.S(composer, B0.i_2.e, policy);
+        Q.d_2.S(composer, B0.i_2.d, locals);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a write on every recomposition with an unchanged hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.q_2.o(keyHash, composer, keyHash, B0.i_2.f);
+        }
+        Q.d_2.S(composer, B0.i_2.c, modifier);
+    }
 }
